Callers of the page message cannot tell whether a next or previous page token was actually sent. The getters return an empty string both when the field is absent and when it was sent empty, and the presence flags are private. Pagination code needs that distinction, so presence should be exposed for both tokens.

mergeFrom sets hasNextPage when it reads tag 804818 and hasPrevPage when it reads tag 804826. writeTo and f() already rely on those flags, so an empty token that was read is written back out. Outside the class, though, the flags cannot be reached. getNextPageToken and getPrevPageToken return the string field, which the constructor sets to "". The comment above getNextPageToken admits this: the value alone cannot tell an absent token from an empty one, and only the flag can. That flag is private, so a caller deciding whether to request another page has no reliable signal.

The simplest fix is a read-only accessor for each flag, placed beside its getter, so the pair reads naturally. I considered changing the getters to return null when the field is absent. That would break existing callers: the feed test compares getNextPageToken against a string, and other code probably concatenates or compares the value freely. Making the flags public fields would not fit the class's style of final accessor methods. The new names follow the getters, hasNextPageToken and hasPrevPageToken, rather than the internal flag names. The existing comment has to name the new accessor instead of the private flag, or it would point callers at something they cannot use.

Here are some examples. A fresh Page3 gives "" from getNextPageToken today and false from hasNextPageToken after the change. A message whose wire data carries field 100602 with an empty string also gives "" today, with no way to tell it from the fresh one. After the change it gives hasNextPageToken true. A message carrying "next-token" gives that string and true. The previous token behaves the same way through field 100603. Nothing else changes: getters, wire output and sizing stay as they are.

A test should pin down three things. Both accessors are false on a new instance. Each becomes true after parsing its field even with an empty value. Parsing one token leaves the other's accessor false.

@@ -64,14 +64,28 @@
 
     /**
      * Returns the constructor default when field 100602 was never read, so the value alone cannot
-     * tell an absent token from an empty one; only hasNextPage can.
+     * tell an absent token from an empty one; only hasNextPageToken() can.
      */
     public final String getNextPageToken() {
         return nextPageToken;
     }
 
+    /**
+     * Reports whether field 100602 was read, which is true even when the token read was empty.
+     */
+    public final boolean hasNextPageToken() {
+        return hasNextPage;
+    }
+
     public final String getPrevPageToken() {
         return prevPageToken;
+    }
+
+    /**
+     * Reports whether field 100603 was read, which is true even when the token read was empty.
+     */
+    public final boolean hasPrevPageToken() {
+        return hasPrevPage;
     }
 
     @Override
